The SSLContext from GetSSLContext can never present a client certificate of the app's own choosing, so a development server that asks for one cannot be reached through this wrapper. Let callers supply a key store and its key password for that purpose. If the keys cannot be read, they should get no context at all. Existing callers must see no difference, and server certificates must be checked as they are now.

GetSSLContext takes no arguments and passes a literal null as the first argument of ctx.init. That argument is where a context receives its key managers, the objects that choose a certificate when the server requests one. With null there the defaults apply, as the comment in the method says, and an app that holds its own client key has no way to hand it over. The trust side, the GetTM() element in the second argument, has nothing to do with this and can stay as it is.

I want a two-argument form of GetSSLContext that takes a KeyStore and a password, with the existing form delegating to it with two nulls. The simpler choice is to accept a KeyManager array and forward it to init. That would leave every caller to set up a KeyManagerFactory and deal with its checked exceptions, while this method already catches, prints and returns. A key store and a password are what an app actually has, so a small private helper can do the conversion.

The order inside the try block matters. Today ctx is assigned by getInstance before init runs, so an exception from init leaves a non-null, uninitialised context to be returned, despite what the comment above the method says. I leave that path alone, since it is a separate matter, but the new failure must not fall into it. Reading the keys before getInstance means that a failure there finds ctx still null. Falling back to a context without the client key would be worse, because the caller would only learn of the problem from a refused handshake.

Take a plain GetSSLContext() call. At present init receives null, the GetTM() array and null. Afterwards the helper sees a null store, returns null without touching a factory, and init receives the same three values. Now take a store with one private key entry and the password that opens it. At present there is nowhere to pass it; afterwards the factory produces key managers that can offer that entry, and they go to init. With a password the key entry refuses, the factory's init throws, the stack trace is printed and the caller gets null.

A store with certificates but no private key is not an error: the factory should accept it, and the context simply has nothing to offer. A null password goes to the factory untouched, because some stores probably need none. Tests should pin down that the no-argument call still returns a usable context, that a readable store gives a non-null one, and that an unreadable key gives null. The last case needs a store type that really enforces a password per key. A handshake against a local server that requires a client certificate would prove the whole path.

@@ -13,6 +13,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,18 +28,40 @@
      * callers must handle a null context.
      */
     public static SSLContext GetSSLContext() {
+        return GetSSLContext(null, null);
+    }
+
+    /**
+     * Like GetSSLContext(), but the context can also present a client certificate from clientStore
+     * when the server asks for one. keyPassword opens the private keys in that store. A null
+     * clientStore means no client certificate of our own. Returns null if the keys cannot be read.
+     */
+    public static SSLContext GetSSLContext(KeyStore clientStore, char[] keyPassword) {
         SSLContext ctx = null;
 
         try {
+            // Read the keys first, so that a failure here leaves ctx null.
+            KeyManager[] keyManagers = GetKeyManagers(clientStore, keyPassword);
             ctx = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom make SSLContext use its defaults for those
             // parts.
-            ctx.init(null, new TrustManager[]{GetTM()}, null);
+            ctx.init(keyManagers, new TrustManager[]{GetTM()}, null);
             ctx.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ctx;
+    }
+
+    /**
+     * Returns null for a null store, which leaves the choice of key managers to SSLContext.
+     */
+    private static KeyManager[] GetKeyManagers(KeyStore clientStore, char[] keyPassword) throws Exception {
+        if (clientStore == null)
+            return null;
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     public static X509TrustManager GetTM() {
